Reading a sound back from a Parcel trusts whatever it finds. The flag slot turns any nonzero int into "active", so a parcel that was not written by this class, or is read at the wrong position, quietly yields a selected sound. A missing path or name fails only later, as a generic null-parameter error from the constructor. Reading should accept exactly what writing produces: two non-null strings and a flag of 1 or 0. Anything else should be reported as a malformed parcel that names the sound id and the bad field.

The parcel layout of this class is fixed by writeToParcel. It writes the int id, then the path string, then the name string, then isActive as 1 or 0. The creator reads the same four slots in the same order and passes them to the constructor, which takes the path before the id. The order matches, so a correct round trip works. The weakness is in how forgiving the read side is about values that writeToParcel can never produce.

The flag is read with parcel.readInt() != 0, and the comment above it says so outright: any nonzero int reads back as true. writeToParcel only ever writes 1 or 0. Any other value therefore means the bytes were not written by this class, or the reader has drifted out of step with the layout. Treating such a value as active is the worst outcome. isActive is the selection flag: the list adapter highlights a sound when it is set, and the click handler sets it for the chosen path. Garbage in that slot turns into a visibly selected sound with no error anywhere.

The strings have a related problem. parcel.readString() can return null. writeToParcel never writes null, because both fields are final and checked non-null in the constructor. A null on read is therefore again a sign of a foreign or misaligned parcel. Today that null goes straight into the constructor. Intrinsics.checkNotNullParameter then throws a NullPointerException about parameter "path" or "name". That message reads like a caller bug in constructor use, not like a bad parcel. It also says nothing about which record was being read.

Android already has a type for this case, BadParcelableException. I want both checks to throw it, with a message that names the id read from the first slot and the field that failed. I keep the check on the read side only. The write side already produces exactly the canonical layout, and the layout itself does not change: id, path, name, then 1 or 0. Parcels written by the current code read back exactly as before.

The code itself suggests one alternative: keep the lenient flag and just document it. That is what the current comment does, and it is exactly what hides corruption. Another option is to default a null string to an empty one. That would invent a sound with no path, and the click handler compares paths, so it could match or mismatch silently. Rejecting the parcel is the only choice that does not manufacture data.

In structure, I replace the inline reads in createFromParcel with two small static helpers on the creator, readRequiredString and readActiveFlag. Both take the already-read soundId so their messages can carry it. The named locals stay in parcel order, and reads still happen in id, path, name, flag sequence. Order matters here, because Parcel reads are positional. The flag helper accepts 1 as true and 0 as false and throws for anything else. The string helper throws when readString returns null. This needs an import of android.os.BadParcelableException. The class header comment currently says only what the parcel layout is, so I extend it to say the read side enforces the layout. The old "any nonzero int reads back as true" comment goes away, because it becomes false. I also add a short note in writeToParcel that only 1 or 0 may be written there, since the reader now depends on it.

Two examples make the difference concrete. Take a parcel holding 3, "a.mp3", "A", 2. Today the creator returns SoundModel(id=3, path=a.mp3, name=A, isActive=true). With the new lines it throws BadParcelableException with "SoundModel parcel for id=3 has invalid isActive value 2". Now take a parcel holding 3, then a null string, then "A", then 0. Today the constructor's check throws a NullPointerException about parameter path. With the new lines the read stops at the path with "SoundModel parcel for id=3 has no path". It never reaches the name or flag slots. A well-formed parcel of 0, "Silent", "None", 1 reads back as the same Silent entry with isActive=true, exactly as today.

Callers are unaffected at the source level. The constructor, the public fields, CREATOR and newArray keep their signatures. The Kotlin code that builds the sound list calls the constructor directly with non-null strings and boolean flags, and that path never touches the creator. The only observable change is for parcels that could not have come from writeToParcel. Those now fail with a different exception type, BadParcelableException instead of NullPointerException, or fail at all in the flag case where they used to succeed.

One edge case is the soundId in the message. It comes from the first slot, so for a badly misaligned parcel it may itself be garbage. It is still the best context available, and it is read before anything can fail. Negative or unusual ids are not rejected: the constructor accepts any int, and the id is not part of what this change tightens.

A test should round-trip an active and an inactive model through a Parcel and check equality. It should write a flag of 2 by hand and expect BadParcelableException mentioning that value. It should write a null path and expect BadParcelableException mentioning "path", and do the same for the name. Finally it should confirm that a 0 or 1 flag still reads back as false or true.

@@ -2,10 +2,13 @@
  * Represents one selectable sound and passes it through an Android Parcel: an id, a path, a name
  * and a mutable active flag. The parcel layout is id, path, name, then the flag as 1 or 0. This
  * differs from the constructor's parameter order, which puts the path first, so the creator reads
- * into locals before calling it. equals compares all four fields.
+ * into locals before calling it. Reading enforces that layout: a missing path or name, or a flag
+ * other than 1 or 0, is reported as a BadParcelableException instead of being passed on.
+ * equals compares all four fields.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,15 +45,42 @@
             // Named locals keep the parcel order (id, path, name) even though the constructor
             // takes path before id.
             int soundId = parcel.readInt();
-            String soundPath = parcel.readString();
-            String soundName = parcel.readString();
-            // Any nonzero int reads back as true.
-            return new SoundModel(soundPath, soundId, soundName, parcel.readInt() != 0);
+            String soundPath = readRequiredString(parcel, "path", soundId);
+            String soundName = readRequiredString(parcel, "name", soundId);
+            boolean isActive = readActiveFlag(parcel, soundId);
+            return new SoundModel(soundPath, soundId, soundName, isActive);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new SoundModel[size];
+        }
+
+        /**
+         * Reads one of the string fields. writeToParcel never writes null here, so a null means
+         * the parcel was not written by this class or is being read at the wrong position.
+         */
+        private static String readRequiredString(Parcel parcel, String field, int soundId) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("SoundModel parcel for id=" + soundId + " has no " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the active flag. writeToParcel only writes 1 or 0, so any other value means the
+         * parcel layout does not match and the flag cannot be trusted.
+         */
+        private static boolean readActiveFlag(Parcel parcel, int soundId) {
+            int flag = parcel.readInt();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            throw new BadParcelableException("SoundModel parcel for id=" + soundId + " has invalid isActive value " + flag);
         }
     }
 
@@ -101,6 +131,7 @@
         parcel.writeInt(this.soundId);
         parcel.writeString(this.soundPath);
         parcel.writeString(this.soundName);
+        // Only 1 or 0 may be written here; createFromParcel rejects any other value.
         parcel.writeInt(this.isActive ? 1 : 0);
     }
 }
